The country post-transaction hooks run after the create, update or delete has already been committed, yet a failure while reloading the tenant's settings escapes from the hook as an exception. The saved change is then reported to the caller as failed, which invites retries such as creating the same country twice. A failed reload should not be presented as a failed save. Each hook should report through its boolean result whether the settings were actually reloaded, and that outcome should appear in the exit log.

Each of the three hooks in CountryActionPostTransaction does the same thing. It logs its inputs, calls SettingsManager.getInstance(context.getTenant()).refresh(), logs true on exit and returns true. The create hook says so in its own comment: the exit point is reached only after refresh returns normally, and an exception from refresh propagates out of the method.

The problem is timing. These are post-transaction hooks, so by the time they run the country row has already been written, changed or removed. Any exception thrown here surfaces to whoever dispatched the action, probably as an error on the create, update or delete itself. The dispatcher registers this class for TblCountry, so every country write goes through it. A client that sees an error on a create has no way to know the row exists and will likely try again. The hook also has a boolean result, but it is always true. The one piece of information the result could carry, whether the settings now match the database, is never reported. Because exitMethod is skipped when refresh throws, the log shows entry with no exit either.

I want the reload failure contained inside the hook and reported through the return value. Each hook should return true when the settings were reloaded and false when they were not, and log that same value on exit. The caller that receives false probably treats it as "post-transaction step did not complete" instead of as a rolled-back write. That still has to be checked in the dispatcher, but it is what a boolean result on a post-transaction step most plausibly means. It is certainly closer to the truth than an exception that reads as a failed transaction.

The three hooks are identical apart from the method name, so the containment belongs in one private static helper, refreshSettings, taking the context and returning a boolean. Writing the same try/catch three times would repeat the duplication the file already has. The helper wraps both getInstance and refresh, because either one can fail for a tenant whose settings cannot be loaded. I catch Exception rather than GazelleException. I do not know for certain which checked exceptions refresh declares, and a catch of a checked type that the body cannot throw would not compile. An unchecked failure from the settings load, such as a database error wrapped in a runtime exception, is just as much a "reload failed after commit" case as a checked one.

Another option is to keep the exception but throw it wrapped with a clearer message. That still breaks the caller's view of a committed save, so it does not address the problem. I also considered gating the reload on transactionStarted. But nothing in these lines says that a false value means the row is not yet visible, so that change would guess at semantics rather than fix the observable defect.

Take a create for tenant A whose settings load throws. Today postTransactionCreateAction throws, the log shows enterMethod with no matching exitMethod, and the caller sees a failed create for a row that exists. With the helper, refreshSettings returns false, exitMethod logs false and the hook returns false without throwing. In the normal case, such as an update for tenant B where refresh succeeds, both old and new code log true and return true, so successful paths are unchanged.

There are some edge cases. A null context now leads to a caught NullPointerException and a false result rather than an exception. That is consistent with the rule that nothing after commit should masquerade as a failed write. The exception detail itself is not logged, because the logger here is only used through enterMethod and exitMethod, and I do not want to lean on logging calls the file does not already make. The false in the exit log marks the failure, and the stack trace is lost. That is a real cost, and worth revisiting if the logger offers an error-level call. The method signatures keep throws GazelleException, because the interface declares it and removing it changes nothing for callers.

Comments have to follow the behaviour. The file header currently says each hook returns true and describes refresh only as being called. It should say that the result reports whether the reload succeeded and that a reload failure is not thrown. The create hook's comment about exceptions propagating becomes false and needs to say the opposite. The "RELOAD COUNTRY" markers can stay above the helper calls, since they still describe the intent.

A test should stub SettingsManager for one tenant so that refresh throws. It should then assert that each of the three hooks returns false without throwing and that exitMethod is logged with false. A second case with a working refresh should assert true from all three hooks, to pin down that the success path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the per-tenant settings held by SettingsManager after any country record is created,
  * updated or deleted. The hooks receive no Hibernate Session. Each one logs its inputs, calls
- * refresh on the instance for the tenant in the context, logs the result and returns true. The
- * response and action are passed only to the logger and are never examined.
+ * refresh on the instance for the tenant in the context, logs the result and returns it: true when
+ * the settings were reloaded, false when the reload failed. Because the country change is already
+ * committed when a hook runs, a reload failure is not thrown, so it cannot be mistaken for a failed
+ * save. The response and action are passed only to the logger and are never examined.
  */
 package com.obtano.gazelle.server.crud.posttransaction.action;
 
@@ -27,6 +29,20 @@
 	 */
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(CountryActionPostTransaction.class);
 
+	/**
+	 * Reloads the settings of the tenant in the context. The country change has already been
+	 * committed when this runs, so a failure to reload is reported through the return value
+	 * instead of being thrown, which would present the saved change as failed.
+	 */
+	private static boolean refreshSettings(GazelleContext context) {
+		try {
+			SettingsManager.getInstance(context.getTenant()).refresh();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean postTransactionCreateAction(Create<TblCountry> action, GazelleContext context, String modelName,
 			CreateResponse<TblCountry> response, boolean transactionStarted) throws GazelleException {
@@ -37,12 +53,12 @@
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
 		// RELOAD COUNTRY TO ENSURE INSTANT AWARENESS OF CHANGES
-		SettingsManager.getInstance(context.getTenant()).refresh();
+		boolean refreshed = refreshSettings(context);
 
-		// This point is reached only after refresh returns normally. An exception from refresh
-		// propagates from the method instead.
-		logger.exitMethod(methodName, true);
-		return true;
+		// This point is reached whether or not the refresh succeeds. A failed refresh is reported
+		// as false instead of propagating, since the country has already been saved.
+		logger.exitMethod(methodName, refreshed);
+		return refreshed;
 
 	}
 
@@ -56,10 +72,10 @@
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
 		// RELOAD COUNTRY TO ENSURE INSTANT AWARENESS OF CHANGES
-		SettingsManager.getInstance(context.getTenant()).refresh();
+		boolean refreshed = refreshSettings(context);
 
-		logger.exitMethod(methodName, true);
-		return true;
+		logger.exitMethod(methodName, refreshed);
+		return refreshed;
 
 	}
 
@@ -73,10 +89,10 @@
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
 		// RELOAD COUNTRY TO ENSURE INSTANT AWARENESS OF CHANGES
-		SettingsManager.getInstance(context.getTenant()).refresh();
+		boolean refreshed = refreshSettings(context);
 
-		logger.exitMethod(methodName, true);
-		return true;
+		logger.exitMethod(methodName, refreshed);
+		return refreshed;
 
 	}
 
